Once a server has been picked up from a discovery broadcast, later broadcasts for the same host and port are ignored completely. If that server is renamed, or a later announcement carries a different type or MAC address, the list keeps the stale entry until the receiver is recreated, and screens showing discovered servers have no way to learn about the change. Rediscovered servers should be refreshed, and interested code should be told when this happens. Profiles that come from the user's stored settings must keep exactly what the user saved. Existing add listeners should keep working unchanged.

Today the receiver treats host and port, with the host compared ignoring case, as the identity of a server. `onReceive` builds a fresh `ConnectionProfile` from the intent extras and calls `containsServer`. If a match exists, the new profile is thrown away. The check cannot tell an exact repeat from an announcement that carries new details, because `containsServer` only answers yes or no and does not say which entry matched. So the first broadcast for a host and port fixes its name, type and MAC for the life of the receiver.

To refresh an entry I need to know where the match sits. I will move the loop into a new `indexOfServer` that returns the position in `servers`, or -1 if there is none. `containsServer` then becomes `indexOfServer(server) >= 0`. That keeps its signature and its exact matching rule, so the constructor's seeding and any outside callers behave as before. The loop changes from a for-each to an indexed loop, but the comparison stays the same.

The main risk is the stored profiles. The constructor seeds `servers` straight from `Settings2.instance.getProfiles()`, and those objects are probably the user's saved profiles, or at least what the settings screens show. A broadcast that happens to match one of them must not overwrite the user's chosen name. Other code also adds to `servers` directly, and I cannot know what those entries mean. So I will only refresh entries that this receiver itself added from a broadcast. I track them in a private set with identity semantics, built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way a possible `equals` override on `ConnectionProfile` cannot blur one profile with another. Seeded entries and entries added from outside are never put in the set, so they are never replaced.

I considered mutating the existing object in place instead of swapping it. Listeners or adapters probably hold the old reference, and a silent change under them is exactly what makes stale UI hard to notice. Replacing the entry with `servers.set(index, profile)` at the same position keeps the order stable. It also hands listeners both the old and the new object, which is cleaner. The identity set is updated in the same step, removing the old profile and adding the new one.

Notifying the change needs a listener type. Adding a method to `ServerListener` would break every implementer, including `CallbackAdapter`, the anonymous listener `FragmentSettingsServerProfiles` registers and the listener the discovery fragment registers. So I add a separate `ServerUpdateListener` interface with `onServerUpdated(oldServer, newServer, servers)` and a public `updateListeners` Vector, created in the constructor next to the other two. Nothing that uses `listeners` changes, and `onServerAdded` still fires only for genuinely new servers, after the profile is in the Vector, as before.

A refresh should only happen when something actually differs, or a server that announces itself repeatedly would make the update listeners fire again and again. A small `sameDetails` helper compares name and MAC with null-safe equality and compares type with `==`. The host is left out on purpose: two hosts that differ only in case are the same server by the matching rule, and a case-only difference is not worth an update. The port is part of the identity, so it cannot differ once there is a match. Missing extras give a null name or MAC, so a broadcast that drops the MAC counts as a change from a previous non-null MAC. That matches what the broadcast now says.

Two examples. A broadcast gives name "Living room", host 192.168.1.5, port 8080 and MAC "aa". It is new under both the present and the new code: it is appended, recorded as discovered, and `onServerAdded` fires. A second broadcast then gives "Den" for the same host and port. Today it is dropped and the list still says "Living room". With the change the entry at the same index becomes the "Den" profile and `onServerUpdated` receives the old and the new profile. Now take a stored profile for "nas.local" on 8080 and a broadcast for "NAS.local" on 8080 with any name. Nothing happens, both today and after the change, because the seeded entry is not in the discovered set.

Edge cases. If other code removes a discovered entry from `servers`, its object lingers in the set. That is harmless: a later broadcast finds no match in `servers` and adds it as new. The index is computed and used within one `onReceive` call on the receiver's thread, so it cannot go stale between lookup and `set`. The header comment also has to be mended: it claims listeners are called only for new servers and speaks of "both Vectors", and neither holds once a third public Vector exists.

Tests should pin down several cases. An exact repeat broadcast triggers neither listener. A changed name, type or MAC replaces the entry at the same index and fires `onServerUpdated` once with the right old and new objects. A case-only host difference does not count as a change. A broadcast matching a seeded profile never replaces it or notifies anyone. `containsServer` still gives the same answers for the port 8080 versus 80 example in its comment.

@@ -2,8 +2,10 @@
  * Holds the list of known servers, seeded from the stored profiles, and adds servers announced in
  * broadcast intents, calling every registered listener for each new one. Two profiles count as the
  * same server when their hosts match ignoring case and their ports are equal. The same rule is
- * applied both when seeding and on receipt. Both Vectors are public, and other code adds to and
- * reads them directly.
+ * applied both when seeding and on receipt. A server first learned from a broadcast is replaced
+ * when a later broadcast for the same host and port carries a different name, type or MAC, and
+ * every update listener is told; seeded profiles and entries added from outside are never
+ * replaced. The Vectors are public, and other code adds to and reads them directly.
  */
 package com.lannolio.ampwifi;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import profiles.ConnectionProfile;
@@ -23,11 +28,17 @@
 {
     public final Vector<ConnectionProfile> servers;
     public final Vector<ServerListener> listeners;
+    public final Vector<ServerUpdateListener> updateListeners;
+
+    // Entries of servers that this receiver added from a broadcast, compared by identity
+    private final Set<ConnectionProfile> discovered =
+            Collections.newSetFromMap(new IdentityHashMap<ConnectionProfile, Boolean>());
 
     public ServerDiscoveryReceiver()
     {
         servers = new Vector<>();
         listeners = new Vector<>();
+        updateListeners = new Vector<>();
 
         // Prevent getting duplicates using the currently stored list of profiles
         for (ConnectionProfile profile : Settings2.instance.getProfiles())
@@ -41,19 +52,38 @@
 
     public final boolean containsServer(ConnectionProfile server)
     {
+        return indexOfServer(server) >= 0;
+    }
+
+    /**
+     * Returns the position in servers of the entry with the same host and port, or -1 if none
+     */
+    public final int indexOfServer(ConnectionProfile server)
+    {
         // Use host address and port as unique identifiers
-        for (ConnectionProfile existingServer : servers)
+        for (int i = 0; i < servers.size(); i++)
         {
+            ConnectionProfile existingServer = servers.get(i);
             // For example, "NAS.local" on port 8080 matches "nas.local" on 8080 but not
             // "nas.local" on 80.
             if (existingServer.host.compareToIgnoreCase(server.host) == 0 &&
                     existingServer.port == server.port )
             {
-                return true;
+                return i;
             }
         }
 
-        return false;
+        return -1;
+    }
+
+    private static boolean sameDetails(ConnectionProfile a, ConnectionProfile b)
+    {
+        return sameText(a.name, b.name) && sameText(a.mac, b.mac) && a.type == b.type;
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -67,13 +97,29 @@
         profile.type = intent.getIntExtra("com.lannolio.ampwifi.intent.extra.SERVER_TYPE", 0);
         profile.mac = intent.getStringExtra("com.lannolio.ampwifi.intent.extra.SERVER_MAC");
 
-        if (!containsServer(profile))
+        int index = indexOfServer(profile);
+        if (index < 0)
         {
             // The profile is added before the listeners run, so the Vector each listener receives
             // already contains it.
             servers.add(profile);
+            discovered.add(profile);
             for (ServerListener listener : listeners)
                 listener.onServerAdded(profile, servers);
+        }
+        else
+        {
+            // Only entries that came from an earlier broadcast are refreshed; stored profiles keep
+            // the details the user saved.
+            ConnectionProfile existing = servers.get(index);
+            if (discovered.contains(existing) && !sameDetails(existing, profile))
+            {
+                servers.set(index, profile);
+                discovered.remove(existing);
+                discovered.add(profile);
+                for (ServerUpdateListener listener : updateListeners)
+                    listener.onServerUpdated(existing, profile, servers);
+            }
         }
     }
 
@@ -81,4 +127,10 @@
     {
         void onServerAdded(ConnectionProfile server, Vector<ConnectionProfile> servers);
     }
+
+    public interface ServerUpdateListener
+    {
+        void onServerUpdated(ConnectionProfile oldServer, ConnectionProfile newServer,
+                Vector<ConnectionProfile> servers);
+    }
 }
